Resuming an interrupted APK download breaks on servers that ignore the Range header. They answer 200 with the whole file, and the downloader still writes that body after the saved offset. The result is a corrupt APK that is longer than the real one, and progress that reaches 100 early and then climbs past it. Resuming should start cleanly from the beginning whenever the server does not honour the range.

The task reads the saved byte count for the URL and opens a new connection with a RANGE header starting at that count. It then seeks the RandomAccessFile to the same offset and appends whatever the input stream delivers. This is only correct when the server answers 206 Partial Content. Many servers and caches ignore Range and send 200 with the complete body, and nothing here checks for that. Whatever arrives is treated as the tail of the file.

Take a saved count of 1,000,000, a contentLength of 5,000,000, and a server that returns 200. Today the whole 5,000,000-byte body is written starting at offset 1,000,000, so the file ends up 6,000,000 bytes long and is not a valid APK. downloadedBytes starts at 1,000,000 and grows with every chunk. percent becomes 100 once downloadedBytes reaches 5,000,000, while a million body bytes are still unread. That sends a 100% message and deletes the resume record, and later messages carry arg1 values above 100. With the fix, the task sees that the answer is not HTTP_PARTIAL. It resets downloadedBytes to 0, truncates the file, stores 0 in the record and writes from offset 0. The file ends at exactly 5,000,000 bytes and 100% arrives at the real end.

The check only matters when a resume was attempted, meaning downloadedBytes is above 0 after the -1 correction. For a fresh download the header asks for bytes from 0, so a 200 or a 206 carries the same bytes at the same offset, and that path stays as it is. I read the response code after getInputStream. By then the connection has already been made, and an error status still throws from getInputStream into the existing catch block as before. I could instead reopen a third connection without the header, but the 200 body is already the full file and can be used directly. I also prefer truncating with setLength(0) over just seeking to 0. That way no stale bytes from the earlier attempt survive past the new end, even if this body is shorter.

The record needs care. The existing code calls database.save only when downloadedBytes is 0, which probably inserts a row. After a reset, downloadedBytes is 0 but a row already exists, so saving again would likely create a duplicate. I remember whether this is a resume before any reset and base the save on that flag. For a fresh start the flag is the old condition, so nothing changes there. After a reset, database.update sets the existing row to 0 instead. The comment about seeking to the saved offset also needs to mention the restart case.

A test should pin down three cases against a stub server. With a saved offset and a 200 answer, the file must end at contentLength bytes with content identical to the served body, and the last message must carry arg1 of 100 and arg2 equal to contentLength. With a saved offset and a 206 answer, the file must still be assembled from both parts. A fresh download must save its record exactly once.

@@ -60,17 +60,26 @@
 				httpConnection.setRequestProperty("RANGE", "bytes="
 						+ this.owner.downloadedBytes + "-" + this.owner.contentLength);
 				// Mode "rwd" makes each write reach storage before it returns, and seeking to the
-				// saved offset continues where the last run stopped.
+				// saved offset continues where the last run stopped. A server that ignores the
+				// Range header answers 200 with the whole file; then the file is truncated and the
+				// download restarts at offset 0 instead of appending the full body.
 				raf = new RandomAccessFile(this.owner.downloadFile, "rwd");
+				inStream = httpConnection.getInputStream();
+				final boolean resumed = this.owner.downloadedBytes > 0;
+				if (resumed
+						&& httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					this.owner.downloadedBytes = 0;
+					raf.setLength(0);
+					this.owner.database.update(this.url, 0);
+				}
 				raf.seek(this.owner.downloadedBytes);
-				inStream = httpConnection.getInputStream();
 				int len = -1;
 				byte[] buffer = new byte[49152];
 				int count = 0;
 				int percent = 0;
 
 				// 写入下载文件
-				if (this.owner.downloadedBytes == 0) {
+				if (!resumed) {
 					this.owner.database.save(url, this.owner.downloadedBytes);
 				}
 
